A page can place a view above its scrolling content only by putting it in the outer frame, and such a view stays put when the page content is translated vertically. Anything meant to sit on the content, such as a hint or badge, drifts away from what it marks. Pages need a way to add views above the content that move with it, including when the content is already translated, to choose their order among themselves, and to take them out again. They must stay below views placed in the outer frame, which should keep behaving as they do today.

The page root has two places where a view can go. `addChildView` puts it in the coordinator layout, and `addToContainer` puts it directly in the outer `FrameLayout`, where it is drawn above the coordinator layout. The vertical position of the page is driven by `setTranslationY`, which forwards its value to `coordinatorLayout` and to nothing else. So the choice of parent also decides whether a view moves, and there is no parent that means "above the content, and moving with it".

The gap shows with simple numbers. Say a piece of content is laid out 300 pixels from the top and a hint is put over it through `addToContainer` at the same 300. After `setTranslationY(-120f)` the content appears at 180 while the hint is still drawn at 300. The two are 120 pixels apart, and nothing in this class lets a page say that they belong together.

Using `addChildView` for the hint is not a real answer. It would move, but it would become one of the page's stacked content views, sharing their index space. Any content view later appended at the end would be drawn over it, and the page would have to keep pushing the hint back to the front. I want overlays to be separate from content in ordering, yet tied to it in position.

Making `setTranslationY` move everything in the outer frame would be the shortest fix, but it would break the meaning of `addToContainer`. A page subclass already calls that method while it builds its view, right after the base view exists, and that view relies on staying where it is put. Translating the outer frame itself has the same effect and also contradicts the field comment, which says translation never acts on that frame. Views that stay and views that follow have to remain two explicit choices.

I also consider keeping a list of following views and shifting each of them in `setTranslationY`. That needs either the difference from the previous value or a stored base offset per view, because an overlay may have a translation of its own, for instance while it animates in. Setting the page value straight onto the view would overwrite that. The list would also have to be kept in step with the view tree whenever a view leaves it by another route.

A second full-size `FrameLayout` avoids all of this. `contentOverlayLayer` sits directly above the coordinator layout and receives the same translation, so the overlays inside it move without their own translation being touched. An overlay with a translation of 10 in a layer at -120 simply ends up displaced by -110. The layer holds the views, so no separate bookkeeping is needed.

Stacking comes from where the layer is inserted. I take the index of `coordinatorLayout` in the container and add one, rather than appending. A page can ask for its first overlay long after it has placed fixed views in the outer frame, and appending at that point would draw the new layer over them. Inserting it just above the coordinator layout keeps the order as content, overlays, fixed views, whichever calls come first. Elevation can still alter drawing order, as it does among any siblings in a `FrameLayout`.

The layer is created only when the first overlay arrives. Pages that never use the feature then keep exactly the children they have now, which matters if some code elsewhere counts or indexes the children of the root. It does mean creation has to catch up with the current position. If the page is already at -120 when the overlay is added, a fresh layer at 0 would show precisely the misalignment I am trying to remove, so `createContentOverlayLayer` copies `coordinatorLayout.getTranslationY()` before it attaches the layer.

Running `onCreateView` again builds a new coordinator layout, and a layer left over from the earlier tree would still be referenced. The next overlay would then land in a view that is no longer part of the page and would never appear. Setting `contentOverlayLayer` to null at the start of creation prevents that. Overlays from the earlier view are not carried over, which fits the way the content views themselves live in the tree that was created for them.

For ordering, `addContentOverlay` takes the index first and the view second, matching `addChildView`. The present clamp in `addChildView` reduces an index beyond the child count to the count and leaves every other value alone. I want the same rule for overlays, so I move it into `clampIndex`, which takes the parent as an argument. With three children, 5 gives 3 and 1 stays 1, for content just as before and now for overlays as well. A negative index is still passed on unchanged, and `ViewGroup` treats it as an append.

Removal needs its own method because the layer is private. `removeContentOverlay` acts only when the view's direct parent is the current layer. A view that was added through `addToContainer`, or that belongs to an earlier tree, is therefore left alone instead of being pulled out of a place this method does not own. When the last overlay goes, the layer leaves the container too and the field returns to null, so the page is back to its plain structure and a later overlay starts from a new layer at the current translation.

Touch handling should not change for the content underneath. The layer is a plain `FrameLayout` with no click listener, so a touch that no overlay consumes is not consumed by the layer either and goes on to the coordinator layout below. The layer has no background, and `setCoordinatorLayoutBgColor` keeps painting only the coordinator layout. Painting the layer as well would hide the content, and I say so in that method's comment.

Several comments need to follow the code. The file header describes only two destinations for views, and the comment on `coordinatorLayout` says translation acts on it alone, which stops being true. `addToContainer` gets a comment stating that its views stay put and are drawn above the overlays, since a reader now has to choose between it and its neighbour. Its body stays a single `container.addView` call.

A test should pin down the relations between the layers more than their exact structure. It should translate to -120 with an overlay and a fixed view present and check that the overlay's parent reports -120 while the fixed view and the root report 0. It should add the first overlay after the translation and after a fixed view, and check both the starting offset and that the fixed view still comes later in the container. Inserting at index 5 among three overlays should append, removing a fixed view through `removeContentOverlay` should do nothing, and removing the last overlay should leave the container with the children it had before. A second `onCreateView` followed by a new overlay should place it under the new root.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's root view, an outer FrameLayout that holds a full-size CoordinatorLayout
  * painted with the page-config background color. Views passed to addChildView go into the
- * coordinator layout. addToContainer puts views straight into the outer frame after it, where the
- * FrameLayout draws them above the coordinator layout. Both methods, like the background and
- * translation setters, use fields set only in onCreateView, so that must run first. The panel
+ * coordinator layout. addContentOverlay puts views in a layer above it that moves with it when the
+ * content is translated. addToContainer puts views straight into the outer frame, above both, where
+ * they stay in place. All of these, like the background and translation setters, use fields set
+ * only in onCreateView, so that must run first. The panel
  * callbacks are left empty here for subclasses to fill in.
  */
 package com.zalnotra.android.search.sap.page;
@@ -26,10 +27,16 @@
 public class BaseSapPageView extends BaseWidgetView<FrameLayout, AbstractMediaNode> implements PanelConfirmCallback {
 
     /**
-     * Parent for the page's stacked content; background color and vertical translation act on it
-     * alone, never on the outer frame.
+     * Parent for the page's stacked content; background color acts on it alone. Vertical
+     * translation acts on it and on the content overlay layer, never on the outer frame.
      */
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Transparent layer directly above the coordinator layout that shares its translation. It is
+     * null while the page has no content overlays.
+     */
+    private FrameLayout contentOverlayLayer;
 
     /**
      * Outer root returned by getView; it is immersive only when the context both owns an immersive
@@ -40,6 +47,8 @@
     @Override
     public FrameLayout onCreateView(Context context, ViewGroup parentView) {
         coordinatorLayout = new CoordinatorLayout(context, null);
+        // A layer from an earlier view tree must not receive overlays meant for this one.
+        contentOverlayLayer = null;
         ViewBackgrounds.setBackgroundColor(
                 ((SFSrpConfig.PageConfig) getCore().getConfig().getPageConfig())
                         .BACKGROUND_COLOR, coordinatorLayout);
@@ -60,8 +69,37 @@
         return container;
     }
 
+    /**
+     * Adds a view that stays in place when the content is translated. It is placed above the
+     * coordinator layout and above all content overlays.
+     */
     public final void addToContainer(View componentView) {
         container.addView(componentView);
+    }
+
+    /**
+     * Adds a view above the coordinator layout that moves with it when the content is translated.
+     * The index counts content overlays only.
+     */
+    public final void addContentOverlay(int index, View overlayView) {
+        if (contentOverlayLayer == null) {
+            contentOverlayLayer = createContentOverlayLayer();
+        }
+        contentOverlayLayer.addView(overlayView, clampIndex(contentOverlayLayer, index));
+    }
+
+    /**
+     * Removes a view added with addContentOverlay; any other view is left where it is.
+     */
+    public final void removeContentOverlay(View overlayView) {
+        if (contentOverlayLayer == null || overlayView.getParent() != contentOverlayLayer) {
+            return;
+        }
+        contentOverlayLayer.removeView(overlayView);
+        if (contentOverlayLayer.getChildCount() == 0) {
+            container.removeView(contentOverlayLayer);
+            contentOverlayLayer = null;
+        }
     }
 
     @Override
@@ -71,17 +109,12 @@
 
     @Override
     final public void addChildView(int index, View view) {
-        // An index beyond the current child count is clamped, so the child is appended at the end.
-        int count = coordinatorLayout.getChildCount();
-        // For example, with three children an index of 5 becomes 3 and an index of 1 is kept; a
-        // negative index is not changed by this step.
-        int indexToUse = index > count ? count : index;
-
-        coordinatorLayout.addView(view, indexToUse);
+        coordinatorLayout.addView(view, clampIndex(coordinatorLayout, index));
     }
     
     /**
-     * The background is set from the bgColor argument.
+     * The background is set from the bgColor argument. The content overlay layer is not painted, as
+     * that would hide the content below it.
      */
     public void setCoordinatorLayoutBgColor(int bgColor) {
         ViewBackgrounds
@@ -92,6 +125,9 @@
     
     public void setTranslationY(float translationY) {
         coordinatorLayout.setTranslationY(translationY);
+        if (contentOverlayLayer != null) {
+            contentOverlayLayer.setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -125,4 +161,25 @@
     @Override
     public void setTabShow(boolean tabShow) {
     }
+
+    private FrameLayout createContentOverlayLayer() {
+        FrameLayout layer = new FrameLayout(container.getContext());
+        // The content may already be translated when the first overlay arrives.
+        layer.setTranslationY(coordinatorLayout.getTranslationY());
+        // Inserted rather than appended, so views already in the outer frame stay above it.
+        container.addView(layer, container.indexOfChild(coordinatorLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    /**
+     * An index beyond the parent's child count is clamped, so the child is appended at the end. For
+     * example, with three children an index of 5 becomes 3 and an index of 1 is kept; a negative
+     * index is not changed by this step.
+     */
+    private static int clampIndex(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        return index > count ? count : index;
+    }
 }
